The address book's phone and avatar icons are only checked on the parent tab. Nothing checks that a member listed after picking a class can be dialled with their own number, or that their profile opens with their own user id. That list comes from the server's class lookup rather than the default load, so it deserves the same checks as the parent tab.

Right now `parentsAreListedCalledSearchedAndTheirProfileOpened` is the only test that touches the icons on a member row. It clicks `iv_phone` on 孙梅's row and expects an `ACTION_DIAL` intent with `tel:13900000006`. It then clicks `iv_avatar` and expects `UserDetailInfoAct` with `key_user_id` 3006. The class list shown after `inClass(book, "一年级1班")` is only used to reach the letter screen through `ll_member_module`. Its rows fill the same `lv_member_list`, but from a different server answer. A mistake in how that answer maps phone or id onto the row would go unnoticed. PersonalLetterListActTest also walks that class list to 王芳, so the row is clearly meant to be usable there.

The file already knows the right values for one class member. `WANG` is 王芳's phone, "13800000003", and `WANG_ID` is her user id, 1003. They are used to sign in as her. So the new case needs no new fixture data. It signs in as the default account, opens the book, picks 一年级1班, then dials 王芳 and opens her profile. The expectations are `tel:13800000003` and a `key_user_id` of 1003. This assumes the class entry on the server carries the same phone the account signs in with, which is probably so since both describe one user.

The dial check would now appear twice with the same three steps: click `iv_phone`, take the next started activity from the book's shadow, and assert the action and the `tel:` data. I pull these into a small private helper that takes the book, the row and the expected number. The parent test then reads as one line under its existing comment about opening the dialer rather than placing a call. Its checks stay exactly what they are: `ACTION_DIAL` and `"tel:" + "13900000006"`, which is the same string as before.

The avatar check stays inline in the new test. `Screens.awaitNextIntent()` is used there, as in the parent test, and the helper would not save much. I keep the helper private rather than public. ServiceActTest and the privateletter tests only need `fromPopup`, `addressBook`, `inClass` and `row`, and the class comment describes exactly those as the shared helpers. I put the new test right after the parent test, with the helper beside it, so the two icon tests and their shared check sit together.

One edge case is that `row` is looked up twice for 王芳, once for the phone and once for the avatar. Clicking the phone starts an activity that Robolectric only records. The book stays on screen and the list keeps its children, as the parent test already relies on with 孙梅. The new test pins down that the class list row dials 王芳's own number rather than the signed-in user's or a parent's. It also pins down that the profile extra is 1003 rather than 0, the fallback `getIntExtra` returns when the extra is missing.

@@ -74,11 +74,8 @@
 		assertFalse(Screens.texts(book).contains("刘洋"));
 		ListView list = (ListView) book.findViewById(R.id.lv_member_list);
 
-		row(list, "孙梅").findViewById(R.id.iv_phone).performClick();
 		// The phone icon opens the dialer with the parent's number rather than placing a call.
-		Intent dial = Shadows.shadowOf(book).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000006", dial.getDataString());
+		assertDials(book, row(list, "孙梅"), "13900000006");
 
 		row(list, "孙梅").findViewById(R.id.iv_avatar).performClick();
 		Intent profile = Screens.awaitNextIntent();
@@ -91,6 +88,29 @@
 		Screens.runFor(100);
 		assertTrue(Screens.texts(book).contains("郑军"));
 		assertFalse(Screens.texts(book).contains("孙梅"));
+	}
+
+	@Test
+	public void aClassMemberIsCalledAndTheirProfileOpened() {
+		Activity book = addressBook(SignIn.toMain());
+		inClass(book, "一年级1班");
+		ListView list = (ListView) book.findViewById(R.id.lv_member_list);
+		// A member of the picked class is dialled with their own number, as a parent is.
+		assertDials(book, row(list, "王芳"), WANG);
+
+		row(list, "王芳").findViewById(R.id.iv_avatar).performClick();
+		Intent profile = Screens.awaitNextIntent();
+		assertEquals("UserDetailInfoAct", Screens.target(profile));
+		// The class list's avatar carries the member's own user id, not the signed-in user's.
+		assertEquals(WANG_ID, profile.getIntExtra("key_user_id", 0));
+	}
+
+	/** Clicks the row's phone icon and checks the dialer opens with the number, placing no call. */
+	private static void assertDials(Activity book, View row, String phone) {
+		row.findViewById(R.id.iv_phone).performClick();
+		Intent dial = Shadows.shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
 	}
 
 	@Test
